The business circle details screen breaks too easily when it is opened. If the type_share extra is missing or not a plain number, the screen crashes before anything is drawn. On the circle page without a forum id, a failed circle view request is silently ignored, which leaves empty views and no way to try again. A missing circle id still fires a pointless request. The page should open with a sensible default type. On failure it should show a message the user can tap to retry, and it should try again when the user returns to the screen.

Right now onCreate reads the type_share extra with Integer.parseInt on the raw string. The field comment says this plainly: a missing or non-numeric value throws NumberFormatException before anything is shown. Every other extra is read leniently. The share card is parsed from JSON, circle_id and fid are plain strings, and an empty fid just selects the other layout path. Only the type can kill the activity. The field already starts at 0, so there is a natural fallback.

I want the type read through a small helper. It returns 0 for a null or empty string and for anything parseInt rejects, and it trims the value before parsing. For a type_share of "2" nothing changes: both old and new code give 2. For a missing extra the old code crashes on parseInt(null), and the new code gives 0. For "abc" the old code throws and the new code gives 0. For " 3" the old code throws and the new code gives 3. That last case is a small widening, but I see no reason to refuse a padded number. The type comment needs rewriting, because it currently documents the crash as the contract.

The second weakness sits in setDataTop, the path taken when hasFid is false. It adds the show info view and the join bar to showTopV and fires one request to the circle view endpoint. In onResult it only handles result.success(). Its comment says so: a failed result is ignored, and both views stay without data. From the user's side this is a blank detail page with an empty join bar, and nothing explains why. The only way out is to back out and reopen the screen.

I don't want to touch the fid path here. That path goes through DataPageAdapter, and this class only registers a success callback with it. The adapter probably has its own handling for failed loads, and I'd have to check that before layering anything on top. The show path is a bare Net request that this class fully owns, so this is where the gap is, and the fix belongs here.

The fix is to split setDataTop in two. setDataTop keeps building the views once: the info view, the join bar, and a new message TextView added to showTopV below them, hidden by default. A separate loadTop method does the request, and it can run more than once. On success it does exactly what the old callback did. It parses ShowInfo, marks it as a business, hands the join bar a JoinInfo with kind 4 (hasFid is false on this path), and sets the info view data. It also hides the message. On failure it shows "加载失败，点击重试" in the message line, and tapping that line calls loadTop again.

I considered rebuilding the views on each retry, i.e. calling setDataTop again. That would stack duplicate views into showTopV. Keeping view construction and loading apart avoids that and leaves the views intact between attempts. I also considered a dialog or a toast. A toast disappears and leaves the same blank page behind, and a dialog is heavier than this screen needs. An inline line inside show_top stays put and is obviously tappable. It also uses nothing beyond the plain Android widgets the file already imports, plus Gravity for centring.

Repeated taps need a guard. Without one, tapping twice quickly starts two requests, and both callbacks write into the same views. A loadingTop flag is set when a request starts and cleared first thing in onResult, and loadTop returns early while it is set. The message line is also hidden when a request starts, so there is nothing to tap while one is running.

A missing circle_id deserves its own case. Today the request goes out with an empty circle_id and presumably fails on the server. With the new failure handling that would show "tap to retry", and retrying can never help. So loadTop checks TextUtils.isEmpty(circleId) first. If it is empty, it shows "缺少圈子信息" with the line made non-clickable and sends no request at all. Because the check lives in loadTop, every caller gets it, including the automatic retry described next.

Returning to the screen is the other moment when a retry makes sense. Someone who loses the network, leaves the app and comes back should not have to spot and tap the message. onRestart only fires when the activity comes back from being stopped, not on the first start, so it won't double the initial request from onCreate. I override it to call loadTop, but only when hasFid is false and the last attempt failed. A topFailed flag tracks that: failure sets it, success clears it, and the missing-id case never sets it, so returning to that page does not start requests that cannot succeed.

The callback can arrive after the user has already left. So onResult returns early when isFinishing() is true, after clearing loadingTop, and touches no views of a dying activity. This check covers the new retries as well as the first request.

Some things stay exactly as they are. The endpoint, the circle_id parameter name, the success handling, the JoinInfo kind expression and the order of views in showTopV are unchanged. The one difference is the extra message line at the end, and it stays GONE whenever the data loads. The header comment at the top of the file describes the two paths, so it should mention that the show path now reports failures and retries. The setDataTop comment must drop the sentence saying failures are ignored.

For the message padding I convert 16dp to pixels using the display density rather than using a raw pixel value. That way the tap target has a reasonable size on every screen. The text is in Chinese, matching the existing "详情" title.

A test should pin down parseType: null, "", "abc" and "2.5" all give 0, "7" gives 7, and " 7 " gives 7. For the show path it should check three things. First, a failed result makes the message visible and clickable, and sets topFailed. Second, a tap while loadingTop is true sends no second request. Third, a successful retry hides the message and gives the join bar a JoinInfo of kind 4. With an empty circle_id, no request should go out, the message should read "缺少圈子信息", it should not be clickable, and onRestart should not trigger a load. On the fid path, nothing about the box visibility or the adapter setup should change.

@@ -4,7 +4,8 @@
  * shows the thread box and loads one page of child items plus thread details from the forum detail
  * endpoint. Otherwise it fills the show box with a show info view and a join bar from the circle
  * view endpoint. In both paths, the parsed model is marked as a business and its joined flag goes
- * to the join bar.
+ * to the join bar. On the show path a failed request leaves a tappable message that repeats it,
+ * and coming back to the screen after a failure tries again.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,19 @@
 	String typeShare;
 	ShowInfoDataView showInfoDataView;
 	CircleJoinBottomView joinBottomView;
+	/**
+	 * Message line inside show_top. Hidden while data loads or after it arrives; shown when the
+	 * circle view request fails (tap to retry) or when circle_id is missing.
+	 */
+	TextView retryV;
+	/**
+	 * True while a circle view request is running, so repeated taps do not start a second one.
+	 */
+	private boolean loadingTop;
+	/**
+	 * True after the last circle view request failed, so returning to the screen retries it.
+	 */
+	private boolean topFailed;
 	@BindView(R.id.show_box)
 	View showBoxV;
 	@BindView(R.id.thread_box)
@@ -71,9 +86,8 @@
 	Share share;
 	DataPageAdapter adapter;
 	/**
-	 * Parsed from the type_share extra with Integer.parseInt, so the intent must carry a decimal
-	 * integer string. A missing or non-numeric value throws NumberFormatException before anything
-	 * is shown.
+	 * Parsed from the type_share extra as a decimal integer, surrounding spaces ignored. A missing,
+	 * blank or non-numeric value falls back to 0 instead of stopping the screen.
 	 */
 	int type=0;
 	@Override
@@ -84,7 +98,7 @@
 		share = JSON.parseObject(intent.getStringExtra("shareCardData"),Share.class);
 		circleId = intent.getStringExtra("circle_id");
 		fid= intent.getStringExtra("fid");
-		type = Integer.parseInt(intent.getStringExtra("type_share"));
+		type = parseType(intent.getStringExtra("type_share"));
 		setDataNavi();
 		hasFid = !TextUtils.isEmpty(fid);
 		// Only the fid path changes box visibility. On the other path the layout's own defaults
@@ -103,29 +117,94 @@
 		getNavigator().setTitle("详情");
 	}
 
+	private int parseType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failed circle view request tries once more, so a page that failed
+		// while the network was away fills itself in.
+		if (!hasFid && topFailed) {
+			loadTop();
+		}
+	}
+
 	/**
 	 * Runs only when hasFid is false, so the JoinInfo kind below is always 4. showTopV is bound as
-	 * nullable, so the layout must contain show_top for this path. A failed result is ignored, and
-	 * both views stay without data.
+	 * nullable, so the layout must contain show_top for this path. Below the two views it places a
+	 * message line that stays hidden until a request fails or circle_id is missing.
 	 */
 	private void setDataTop() {
 		showInfoDataView = new ShowInfoDataView(this, type,share);
 		showTopV.addView(showInfoDataView.getRootView());
 		joinBottomView = new CircleJoinBottomView(this);
 		showTopV.addView(joinBottomView.getRootView());
+		retryV = new TextView(this);
+		retryV.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryV.setPadding(padding, padding, padding, padding);
+		retryV.setVisibility(View.GONE);
+		retryV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTop();
+			}
+		});
+		showTopV.addView(retryV);
+		loadTop();
+	}
+
+	/**
+	 * Requests the circle view once. On failure the message line offers a retry and the views keep
+	 * whatever data they had. Without a circle_id no request is sent.
+	 */
+	private void loadTop() {
+		if (loadingTop) {
+			return;
+		}
+		if (TextUtils.isEmpty(circleId)) {
+			showTopMessage("缺少圈子信息", false);
+			return;
+		}
+		loadingTop = true;
+		retryV.setVisibility(View.GONE);
 		Net request = Net.url("http://app.sample.example/mag/circle/v1/show/circleView");
 		request.param("circle_id", circleId);
 		request.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				loadingTop = false;
+				if (isFinishing()) {
+					return;
+				}
 				if (result.success()) {
+					topFailed = false;
+					retryV.setVisibility(View.GONE);
 					ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
 					showInfo.setBusiness(true);
 					joinBottomView.setData(new JoinInfo(showInfo.isjoined(), circleId, !hasFid?4:1));
 					showInfoDataView.setData(showInfo);
+				} else {
+					topFailed = true;
+					showTopMessage("加载失败，点击重试", true);
 				}
 			}
 		});
+	}
+
+	private void showTopMessage(String text, boolean retry) {
+		retryV.setText(text);
+		retryV.setClickable(retry);
+		retryV.setVisibility(View.VISIBLE);
 	}
 
 	/**
